Most editor tests open the phrase editor from a hand-built Intent that is meant to copy the one the row menu and phrase picker start. Nothing checks that copy, so the two could drift apart silently. Pin both Intents, and the editors they open, to each other.

The tests open the editor in two ways. `intent(row, phrase)` builds the Intent by hand, and its comment says it is the Intent the phrase picker builds. `open` uses that Intent, and nearly every test goes through it. `openFromRowMenu` clicks the row's ☰, the edit entry and the picker item. It then takes the started Intent from the shadow, but only checks its component class before building the editor. So if the picker started putting `uielementid` as "1" for the second row, or sent `partid` under another type, the `open` tests would keep passing on extras the app no longer sends.

I check this in two places. In `openFromRowMenu`, right after the component check, I compare the four extras of the started Intent with `intent(row, phrase)`. These are `element`, `uielementid` and `part` as strings, and `partid` as an int, read with -1 as the default. Because all three existing row-menu tests go through this helper, the rows and phrases they already use (1/1, 1/0 and 0/0) get the check at no extra cost. I keep the hand-built Intent as it is. It is simpler than clicking through menus in every test, and it should only be checked, not replaced.

Equal extras do not prove the two paths open the same editor, so I also add a test for that. It opens phrase 1 of row 1 by hand and records the title, the vocal melody text, the chord lane text and the size of the shared `instruments` list. Then it opens the same phrase through the row menu and compares all four. The values are copied out before the second open because `instruments` is static and the second editor replaces it. The first test in the file already shows that opening leaves the song's phrase untouched, so the second open sees the same data.

Take row 1, phrase 1. `intent(1, 1)` carries `uielementid` "2" and `partid` 1. Today a picker Intent with `uielementid` "1" would pass `openFromRowMenu`, because only its class name is compared. With the new check it fails on `uielementid`, with "2" as the expected value.

@@ -148,6 +148,22 @@
         assertEquals(vocal, edit.part.vocalTrack.melodyText);
         assertEquals(chords, edit.part.harmonyTrack.melodyText);
         assertEquals(edit.part.vocalTrack.lyricsLines, ((TextView) edit.findViewById(R.id.lyrics_text)).getText().toString());
+    }
+
+    @Test
+    public void theHandBuiltIntentOpensTheSameEditorAsTheRowMenu() {
+        EditPartActivity byHand = open(1, 1);
+        String title = byHand.getTitle().toString(), vocal = byHand.part.vocalTrack.melodyText;
+        String lane = byHand.part.harmonyTrack.harmonyText;
+        // Copied now because the shared instruments list is replaced by the next editor.
+        int tracks = EditPartActivity.instruments.size();
+
+        // openFromRowMenu also checks that both Intents carry the same extras.
+        EditPartActivity fromMenu = openFromRowMenu(1, 1);
+        assertEquals(title, fromMenu.getTitle().toString());
+        assertEquals(vocal, fromMenu.part.vocalTrack.melodyText);
+        assertEquals(lane, fromMenu.part.harmonyTrack.harmonyText);
+        assertEquals(tracks, EditPartActivity.instruments.size());
     }
 
     // ---- 14. Play, stop, calibrate
@@ -636,6 +652,12 @@
         // built from it here.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(EditPartActivity.class.getName(), intent.getComponent().getClassName());
+        // The hand-built Intent the other tests open with must carry the same extras.
+        Intent byHand = intent(row, phrase);
+        assertEquals(byHand.getStringExtra("element"), intent.getStringExtra("element"));
+        assertEquals(byHand.getStringExtra("uielementid"), intent.getStringExtra("uielementid"));
+        assertEquals(byHand.getStringExtra("part"), intent.getStringExtra("part"));
+        assertEquals(byHand.getIntExtra("partid", -1), intent.getIntExtra("partid", -1));
         // Android pauses the main screen before the editor comes up.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         EditPartActivity edit = Robolectric.buildActivity(EditPartActivity.class, intent).setup().get();
